When a user opens the beneficiary payment template picker and nothing appears in it, there is no way to tell why. Having no saved templates and a failed load look the same: an empty list and no explanation. Please have the picker tell the user briefly which of the two happened, and whether it concerns EFT or wire templates, since each picker covers only one kind. A null kind should count as wire, as it does now. Failures must still be logged, a list that has templates should behave as it does today, and existing callers should need no changes.

populateList picks one of two queries on PaymentTemplateModel, subscribes to the result, and on success wraps the items in an adapter for the recycler view. That works when there is something to show. The other two outcomes give the user nothing to read. An empty result still gets an adapter, but one with no rows. A failure goes to Timber::e and nowhere else, so the recycler view never gets an adapter at all. On screen both probably come out as the same bare picker.

The kind makes this more confusing. The query is for EFT templates only when eftOrWireType equals EFT, and for wire templates in every other case, null included. Someone with several wire templates and no EFT ones, who opens the picker for an EFT payment, sees an empty list and may well conclude that their templates are lost. A message that just says there are no templates would feed that misunderstanding, so the text has to name the kind that was queried.

To keep message and query in agreement, I evaluate the comparison once into a local boolean, isEft, and use it for the choice of query and for the choice of text in both callbacks. Repeating the comparison inside the lambdas would work today, but it would leave three places deciding what null means. With one boolean, null leads to the wire query and to the wire wording together. The comment above the query should say that any value other than EFT selects wire, and the comment about errors being only logged stops being true, so it changes too.

For the display I choose a Toast. A placeholder view inside the dialog would stay on screen longer, but it needs a layout change, and the layout is probably shared with the other selection dialogs through the base class. A Toast needs only the context that populateList already hands to LinearLayoutManager. I use the long duration because the message is the only explanation the user gets. The four texts are complete sentences held as constants instead of one pattern with the kind filled in, which makes them easier to move into string resources later if the app is translated.

The thread needs some care. The success callback already touches the recycler view, so results are presumably delivered on the main thread, but the error callback has so far only logged and would have been harmless on any thread. Creating a Toast on a thread without a looper can throw, which would turn a quiet failure into a crash. Posting through recyclerView avoids relying on that assumption. It also ties the message to the view: on recent Android versions, a runnable posted while the view is detached waits until it is attached. The selector view that uses this dialog calls populateList straight after constructing it, so a fast result can arrive before the dialog is on screen. A result that comes in after dismissal should then not pop up over another screen either.

Take eftOrWireType as EFT with a query that returns an empty list. Under the present lines an adapter with zero items is set and nothing else happens. Under the new lines the same adapter is set, and then "You have no saved EFT templates." is shown. Now take null with a query that fails: at present the throwable is logged and that is all, whereas afterwards it is logged first and the user then reads "Your wire templates could not be loaded."

When the list holds at least one template, the success path does the same two things as before, and the isEmpty check simply falls through. I set the adapter before checking for emptiness, so an empty result still ends with an adapter in place, as it does now. The constructor keeps its three parameters, so the existing call compiles as it is.

A test should pin down the four combinations of kind and outcome with their exact texts, plus null giving the wire wording for both an empty result and a failure. It should also check that a list of one template shows no message, and that a failure still reaches Timber. Since the message is posted, the test has to attach the view and let the main looper run before it asserts anything.

@@ -6,6 +6,7 @@
 package com.zalmedor.ui.dialogs.selectors;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,14 @@
 import timber.log.Timber;
 
 public class SelectBeneficiaryPaymentTemplateDialog extends BaseSelectModelDialog {
+
+    // Shown when the query succeeds but the user has saved no template of the kind.
+    private static final String NO_EFT_TEMPLATES = "You have no saved EFT templates.";
+    private static final String NO_WIRE_TEMPLATES = "You have no saved wire templates.";
+
+    // Shown when the query itself fails.
+    private static final String EFT_TEMPLATES_FAILED = "Your EFT templates could not be loaded.";
+    private static final String WIRE_TEMPLATES_FAILED = "Your wire templates could not be loaded.";
 
     private EftOrWireType eftOrWireType;
 
@@ -54,16 +63,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A null eftOrWireType selects the wire templates.
-        Single<List<PaymentTemplateModel>> single = EftOrWireType.EFT == eftOrWireType
+        // Any value other than EFT, null included, selects the wire templates. The messages below
+        // use the same flag, so they always name the kind that was queried.
+        boolean isEft = EftOrWireType.EFT == eftOrWireType;
+        Single<List<PaymentTemplateModel>> single = isEft
                 ? new PaymentTemplateModel().getAllEftTemplatesSingle()
                 : new PaymentTemplateModel().getAllWireTemplatesSingle();
-        // Errors are only logged through Timber, and the list then stays without an adapter.
+        // Errors are logged through Timber and reported to the user, and the list then stays
+        // without an adapter.
         single.subscribe(items -> {
             // The templates are copied into a FilterableModel list to match getAdapter's
             // parameter, which casts them back.
             filterableAdapter = getAdapter(new ArrayList<>(items), filterableItemSelectable2);
             recyclerView.setAdapter(filterableAdapter);
-        }, Timber::e);
+            if (items.isEmpty()) {
+                showTemplatesMessage(isEft ? NO_EFT_TEMPLATES : NO_WIRE_TEMPLATES);
+            }
+        }, throwable -> {
+            Timber.e(throwable);
+            showTemplatesMessage(isEft ? EFT_TEMPLATES_FAILED : WIRE_TEMPLATES_FAILED);
+        });
+    }
+
+    private void showTemplatesMessage(String message) {
+        // Posted through the list so that the toast is created on the main thread, and so that a
+        // result arriving before the dialog is on screen waits for it.
+        recyclerView.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 }
